The test of the credit card's full statement only checks that the downloaded file contains the two expected transactions of last month. It never looks at what else the file lists. A statement that also carries a transaction from another month, repeats an entry, or lists more than the count it states would still pass. A monthly statement is wrong in exactly those cases, so the test should fail on them. Please make it check that last month's two transactions are the only ones in the file, keep every existing check, and do not demand a particular listing order.

The check on the downloaded statement is one assertTrue over five conditions joined with &&. It requires the PDF header at the start, then the heading's month, the "2 transactions" count and the two transaction entries as fragments found somewhere in the text. Every condition after the header is a contains call, so the assertion proves presence and says nothing about absence. For a statement of one month that is half of the promise: the other half is that nothing else is listed.

A concrete case shows the gap. Say the month is 2024-02 and the file draws the heading, the count, the payment of the 8th, the grocery purchase of the 14th and also "(2024-01-30 Bookshop D 1200.00) '". All five conditions hold, so the present test passes, although a January purchase sits in February's statement and the stated count of 2 disagrees with three entries. A file that draws the grocery line twice passes for the same reason.

I want to compare the whole set of listed transactions with the expected one. The fragments already show how an entry looks: an opening parenthesis, a full date, a description, a C or D mark, an amount, and the closing parenthesis, space and apostrophe that end a drawn line. A regular expression of that shape collects the entries, and assertEquals against a two-element list settles presence, absence and repetition together. For the January example the collected list has three elements, beginning with "2024-01-30 Bookshop D 1200.00", and the comparison fails. For a correct file it holds the entries of the 8th and the 14th and passes.

The alternative the present code suggests is a few more negated contains calls, for instance that the month before last does not appear. That only rules out the mistakes I think of in advance, and it misses a repeated entry or an extra one from the right month. Counting occurrences of the month followed by a hyphen is no better, since it overlooks entries from any other month. Collecting the entries needs a small helper, but the expectation then reads as the statement itself.

The pattern must be neither too tight nor too loose. If it took the month from the test, a stray January entry would simply not be collected, so it accepts any full date. If it insisted on digits with two decimals, an extra entry with an oddly formatted amount would slip by, so after the mark it takes any run of characters without spaces. It still requires the C or D mark, so that a dated line which is not a transaction, should the file ever draw one, does not count. The heading and the count line do not begin with a full date and are left alone. The description is matched reluctantly, so two entries are not swallowed as one even if they share a line of the file.

Order is something the present assertion does not fix, and I do not want to introduce that demand by accident. The collected entries are therefore sorted before the comparison. Each starts with its date in year, month, day form, so sorting the text puts them in date order, and a statement that lists the newest first is still accepted. Sorting keeps duplicates, which a set would hide.

None of the existing checks may be lost. The header, the heading's month and the count become assertions of their own, so a failure points at the one that broke instead of at a chain of five. The two transaction fragments are covered by the comparison, because the pattern demands the same opening parenthesis and the same ending around each entry, and the expected texts keep their descriptions, marks and amounts. The file's text stays the failure message everywhere, since it is what one needs in order to see why an entry is missing.

The comments have to keep up. The opening comment says the file's lines are matched against the previous month, and the class description says only that the statement is served as a file; both should now say that no other transaction may be listed. The rest is imports from java.util and its regex package. This is test code only, so nothing about the statement itself or the download changes.

@@ -3,7 +3,8 @@
  * statement lists 7 transactions, 2 of them credits; the credit card's lists 3 with 212,400
  * available. For the credit card's full statement the screen offers a download in a dialog; once
  * that is confirmed, Bank.download reads the served file as text. Its lines are matched against
- * the month before the one the test runs in.
+ * the month before the one the test runs in, and the transactions it lists must be that month's
+ * two and no others.
  */
 package com.dorteto.ambitwiz.cards;
 
@@ -23,6 +24,12 @@
 
 import java.io.IOException;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +40,15 @@
 /**
  * A card's statements from its sheet: the mini statement of the latest transactions, filtered to
  * what came in, the credit card's with its available balance, and its last month's full statement
- * offered for download and served as a file.
+ * offered for download and served as a file that lists that month's transactions only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardStatementTest extends CardSession {
+
+    // A transaction as the statement file draws it: a full date of any month, the description, the
+    // C or D mark and the amount, up to the ") '" that ends a drawn line of text.
+    private static final Pattern TRANSACTION_LINE =
+            Pattern.compile("\\((\\d{4}-\\d{2}-\\d{2} .+? [CD] \\S+)\\) '");
 
     @Test
     public void theMiniStatementListsTheCardsTransactionsAndFiltersCredits() throws InterruptedException {
@@ -75,10 +87,29 @@
         String file = Bank.download(statement);
         // Computed at run time, so a run in March expects February's lines.
         String month = YearMonth.now().minusMonths(1).toString();
-        // The file must begin with the PDF header. Each fragment ends with ") '", as a line of
-        // text drawn by a PDF content stream ends, and the fragments check the month, the count of
-        // 2 and both transactions with their C and D marks.
-        assertTrue(file, file.startsWith("%PDF-") && file.contains(" for " + month + ") '") && file.contains("(2 transactions) '")
-                && file.contains("(" + month + "-08 Card payment received C 40000.00) '") && file.contains("(" + month + "-14 Grocery store D 23400.00) '"));
+        // The file must begin with the PDF header. The fragments for the month and the count of 2
+        // end with ") '", as a line of text drawn by a PDF content stream ends.
+        assertTrue(file, file.startsWith("%PDF-"));
+        assertTrue(file, file.contains(" for " + month + ") '"));
+        assertTrue(file, file.contains("(2 transactions) '"));
+        // Both transactions, with their C and D marks, are all the file may list: one of another
+        // month, a repeated one or a third one fails here.
+        assertEquals(file, Arrays.asList(
+                month + "-08 Card payment received C 40000.00",
+                month + "-14 Grocery store D 23400.00"), transactionLines(file));
+    }
+
+    /**
+     * Every transaction the statement file lists, repeats included, sorted by date so that the
+     * order the file lists them in does not matter.
+     */
+    private static List<String> transactionLines(String file) {
+        List<String> lines = new ArrayList<>();
+        Matcher matcher = TRANSACTION_LINE.matcher(file);
+        while (matcher.find()) {
+            lines.add(matcher.group(1));
+        }
+        Collections.sort(lines);
+        return lines;
     }
 }
